A batch writer in data exchange needs to know how many rows actually went through and which ones did not. Today `DbBatch.executeBatch` only reports how many rows were queued, although its doc promises the success count. When the driver rejects part of a batch, the exception is passed on but nothing is recorded, and the queued rows are not cleared. A later call can then resend or mix in rows that already failed.

After a batch fails, the statement should be ready for fresh rows. Callers should be able to read the success and failure totals and the positions of the rows that failed in the last run.

The class prepares one statement, binds one row per `addBatch` call and sends everything queued in `executeBatch`. The Javadoc of `executeBatch` says it returns the number of successful rows (返回成功数). The comment inside the method admits something else: the value is the length of the array the driver returns, which is the number of queued rows. On a clean run the two are the same, because a driver that returns normally reports one count per row. The gap opens when a row fails, and that is the case a data exchange job cares about most.

When `pst.executeBatch()` throws, the method leaves at once. `pst.clearBatch()` is never called and `isBlank` stays false. What the driver still holds after a failed batch depends on the driver. If it keeps the rows, the next `executeBatch` sends them again. If it keeps them and the caller goes on with `addBatch`, the new rows are mixed with rows that already failed. Either way, the caller is left holding a `BatchUpdateException` whose update counts nobody has read. The rows that did go through before the failure are never credited anywhere.

So the goal is to settle each batch: work out from the driver's update counts which rows ran and which did not, keep running totals, remember which rows of the last batch failed, and always leave the statement empty afterwards. The exceptions stay the same: the same exception object still reaches the caller. On a failure it may also carry a suppressed exception from the cleanup. That keeps every current caller's error handling intact.

To settle I need the number of rows queued in the current batch. The driver's array alone does not say this on the failure path, because a driver that stops at the first bad row returns a shorter array. I will keep a `pendingRows` counter. It is incremented right after `pst.addBatch()` succeeds, so a row that fails to bind, or whose `addBatch` throws, is never counted. That matches the existing rule that such a row is never queued. The counter is reset whenever the batch is settled.

The accounting loop runs over the queued positions, not over the returned array. A position counts as successful when the driver reported a count for it and that count is not `Statement.EXECUTE_FAILED`. A count of zero or more counts as success, and so does `Statement.SUCCESS_NO_INFO`. Every other position counts as failed: either the driver marked it failed, or it lies past the end of the reported counts. That second group covers the stop-at-first-failure drivers. The failing row sits at index `counts.length`, and the rows after it were never run, so all of them belong in the failed list. Iterating only up to `queued` also means a driver that somehow reports extra entries cannot inflate the success count.

I considered just returning `counts.length` minus the number of `EXECUTE_FAILED` entries, which is what the returned array suggests at first sight. It misses the truncated array and silently drops the unexecuted tail. Driving the loop from `pendingRows` handles both driver behaviours with one rule.

A plain `SQLException` that is not a `BatchUpdateException` carries no counts. Nothing can be credited as applied, so I settle with no counts and the whole batch is counted as failed. The two catch blocks are ordered with `BatchUpdateException` first, since it is a subclass. In both failure paths the batch has to be cleared before settling. But if the connection is already broken, `clearBatch()` can throw as well and would hide the real cause. So the cleanup catches that and attaches it with `addSuppressed` to the exception that is about to be rethrown. On the success path `pst.clearBatch()` is called directly, as today, and its exception, if any, still propagates as before.

Settling updates `successRows` and `failedRows`, replaces `lastFailedRows` with an unmodifiable list, zeroes `pendingRows` and sets `isBlank` back to true. The empty-batch path still returns 0 without touching the database. It also resets `lastFailedRows` to an empty list, so that list always describes the most recent call. Synchronized getters expose the totals, the failed positions and the pending count. The positions are 0-based within the batch, the same order in which rows were passed to `addBatch`, so a caller that keeps its own row list can match them directly.

Example one: five rows are queued, and the driver stops at the third row, throwing a `BatchUpdateException` with counts `[1, 1]`. Today the exception reaches the caller, `isBlank` stays false, and nothing records that two rows went through. With the change, the same exception reaches the caller, the success total grows by 2, the failure total by 3, `getLastFailedRows()` gives `[2, 3, 4]`, and the statement is empty. A following `executeBatch` with no new rows returns 0 instead of calling the driver again.

Example two: the same five rows on a driver that continues after errors, reporting `[1, 1, -3, 1, 1]`, where -3 is `EXECUTE_FAILED`. The successes are 4 and the failed positions are `[2]`. For a clean run of three rows reported as `[-2, -2, -2]`, `SUCCESS_NO_INFO` each, the method returns 3. That is exactly what it returns today, so the normal return value does not change, provided `pendingRows` matches the driver's count. It should, because the counter only moves together with `pst.addBatch()`.

Some details need care. An update count of 0, such as an UPDATE that matched nothing, counts as success: the row ran without error, and that is what 成功数 means here. "Success" means the driver executed the row. If the caller runs without auto-commit and later rolls back, those rows are undone, and the totals cannot know that. The totals are cumulative for the life of the object and are never reset by `executeBatch`. The in-method comment that describes the return value as the queued-row count becomes false, so I rewrite it, and I add comments for the new fields in the file's Chinese style.

The new code needs imports for `BatchUpdateException`, `Statement`, `ArrayList` and `Collections`. All of them are in the standard library. `List` is already imported. Nothing that callers use today is renamed or removed. `addBatch`, `executeBatch` and `close` keep their signatures.

A test should pin down four things, using a mocked `PreparedStatement`. First, a clean batch returns the queued count and leaves the failed list empty. Second, a `BatchUpdateException` with a truncated count array yields the tail positions as failed, is rethrown as the same instance, and leaves a following empty `executeBatch` returning 0 without a second driver call. Third, `EXECUTE_FAILED` entries in a full-length array are reported at their positions. Fourth, a `clearBatch` failure during cleanup shows up as a suppressed exception rather than replacing the original one.

@@ -7,14 +7,18 @@
 import com.tallera.modules.share.dataexchange.utils.time.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +40,26 @@
 	 * 是否是空批次处理
 	 */
 	private boolean isBlank = true;
+
+	/**
+	 * 当前批次已排队行数
+	 */
+	private int pendingRows = 0;
+
+	/**
+	 * 累计执行成功行数
+	 */
+	private long successRows = 0;
+
+	/**
+	 * 累计执行失败行数
+	 */
+	private long failedRows = 0;
+
+	/**
+	 * 最近一次执行中失败的行号（批次内从0开始）
+	 */
+	private List<Integer> lastFailedRows = Collections.emptyList();
 
 	/**
 	 * 构造函数
@@ -150,6 +174,7 @@
 		// This is reached only when the whole row binds, so a row that throws is never queued.
 		isBlank=false;
 		pst.addBatch();
+		pendingRows++;
 	}
 
 	/**
@@ -158,15 +183,71 @@
 	 * @throws SQLException
 	 */
 	public synchronized long executeBatch() throws SQLException {
-		int[] i = new int[0];
-		if (!isBlank) {
-			// The result length is the number of queued rows, not the number of rows affected. An
-			// empty batch returns 0 without touching the database.
-			i = pst.executeBatch();
+		if (isBlank) {
+			// An empty batch returns 0 without touching the database.
+			lastFailedRows = Collections.emptyList();
+			return 0;
+		}
+		int queued = pendingRows;
+		int[] counts;
+		try {
+			counts = pst.executeBatch();
+		} catch (BatchUpdateException e) {
+			// The driver reports one update count per row it got to. A driver that stops at the
+			// first failure reports fewer counts than queued rows, and the rows after the last
+			// reported count were never run, so they are counted as failed as well.
+			clearAfterFailure(e);
+			settle(e.getUpdateCounts(), queued);
+			throw e;
+		} catch (SQLException e) {
+			// Nothing tells which rows were applied, so no row of the batch is credited.
+			clearAfterFailure(e);
+			settle(null, queued);
+			throw e;
+		}
+		pst.clearBatch();
+		// The result is the number of rows the driver reports as executed, not the number of
+		// rows affected.
+		return settle(counts, queued);
+	}
+
+	/**
+	 * 按驱动返回的更新计数结算当前批次，并重置批次状态
+	 * @param counts 驱动返回的更新计数，可能短于排队行数
+	 * @param queued 当前批次排队行数
+	 * @return 本批次成功数
+	 */
+	private long settle(int[] counts, int queued) {
+		long ok = 0;
+		List<Integer> failed = new ArrayList<>();
+		int reported = counts == null ? 0 : counts.length;
+		for (int row = 0; row < queued; row++) {
+			if (row < reported && counts[row] != Statement.EXECUTE_FAILED) {
+				// A count of 0 or more, or SUCCESS_NO_INFO, means the row ran without error.
+				ok++;
+			} else {
+				failed.add(row);
+			}
+		}
+		successRows += ok;
+		failedRows += failed.size();
+		lastFailedRows = Collections.unmodifiableList(failed);
+		pendingRows = 0;
+		isBlank = true;
+		return ok;
+	}
+
+	/**
+	 * 执行失败后清空批次，避免失败的行在下次执行时重复提交
+	 * @param cause 执行时的异常
+	 */
+	private void clearAfterFailure(SQLException cause) {
+		try {
 			pst.clearBatch();
-			isBlank=true;
-		}
-		return i.length;
+		} catch (SQLException e) {
+			// The original failure stays the one the caller sees.
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -177,6 +258,38 @@
 		// Only the statement is closed. The connection belongs to the caller.
 		pst.close();
 	}
+
+	/**
+	 * 累计执行成功行数
+	 * @return 成功行数
+	 */
+	public synchronized long getSuccessRows() {
+		return successRows;
+	}
+
+	/**
+	 * 累计执行失败行数，包括驱动未执行的行
+	 * @return 失败行数
+	 */
+	public synchronized long getFailedRows() {
+		return failedRows;
+	}
+
+	/**
+	 * 最近一次执行中失败的行号，按addBatch顺序从0开始
+	 * @return 失败行号
+	 */
+	public synchronized List<Integer> getLastFailedRows() {
+		return lastFailedRows;
+	}
+
+	/**
+	 * 当前批次已排队但未执行的行数
+	 * @return 排队行数
+	 */
+	public synchronized int getPendingRows() {
+		return pendingRows;
+	}
 	
 
 }
